The WebDialog test only covers the easy order of events: the requested page finishes first, and a different address shows up later. Nothing checks what happens when the very first page to finish is not the requested one, as after a redirect. In that case the loading view should still go away, and the address should still be handed to the host. The intent sent for a finished page at another address is also only checked for its data, not for being ACTION_VIEW. I want these cases pinned down without losing any existing check.

The single test today builds a host activity, registers it with SdkConfig, inflates the m2_web_dialog layout and shows a bottom-placed WebDialog. It then walks through the title, both buttons, the loading view and the WebViewClient in one fixed order. The requested URL is "https://example.com/notice". The first page to finish is "https://example.com/notice/", which must hide the loading view and open nothing. Only after that does "https://example.com/elsewhere" finish, and that address must reach the host.

The comments already state the intended rules. The loading view shows until a page finishes. The first finished page hides it. A page that finishes at an address other than the requested one is sent to the host, and the file header says this is done as an ACTION_VIEW intent. The test, though, only exercises these rules in the one order where they agree. The case where they meet is a redirect: the first page to finish is also a page other than the requested one. The dialog should then do both things at once, hiding the loading view and opening the address through the host. At present nothing guards that. If the loading view were hidden only when the requested page finishes, every redirected notice would sit behind a spinner forever and the current test would still pass.

There is a smaller gap in the same area. For the "elsewhere" finish the test checks only getDataString. Under the present lines, that finish gives an intent whose data is "https://example.com/elsewhere", and its action is never looked at. Only the link tap on "https://example.com/terms" is checked for Intent.ACTION_VIEW. The header promises ACTION_VIEW for both paths. I want the finished-page path held to the same standard, so I will keep the intent in a local and assert its action next to its data.

To add a second scenario I need the same setup twice. Copying the four lines of host registration, inflation, placement and show() would be noisy. I will move them into a small private static helper that takes the host activity and returns the shown dialog. The helper still calls SdkConfig.setActivity with the host before building the dialog, as the current test does, so the first test behaves exactly as before. Its gravity assertion still sees Gravity.BOTTOM, because the helper keeps setPlacement(WebDialog.Placement.BOTTOM) before show(). I am not adding a placement parameter: BOTTOM is the only placement the file uses, and I will not guess at other enum values.

The new redirect test loads "https://example.com/notice" and first confirms the loading view is VISIBLE. It then finishes the page at "https://example.com/login". I expect the loading view to be GONE and the host to receive an intent with action ACTION_VIEW and data "https://example.com/login". I also expect no second intent to be queued. That the loading view hides on a non-matching first finish is what the comment "The first finished page hides the loading view" says. It is probably how the dialog is written, but this test is exactly what will confirm it.

A second small case covers the page finishing at exactly the requested address. The existing test only finishes at the normalized form with a trailing slash. If that one opens nothing, the unnormalized original must open nothing too, and it should still hide the loading view. This fixes the plain baseline beside the normalized one. A comparison that only accepted the slash variant would otherwise slip through.

I also want to tighten the first test where it says something about which events reach the host. After "elsewhere" finishes, the loading view must stay GONE. A later finish should never bring the spinner back, and the current test never asserts its state after the first hide. Near the start, the two button clicks run only the test's own listener. I will assert that no activity has been started by then, so the later getNextStartedActivity checks start from an empty queue and are not fooled by something left over from the clicks. At the end, after the terms link is consumed, I will assert that nothing further is queued. That confirms one tap gives exactly one intent.

Edge cases I am keeping in mind: getNextStartedActivity pops from the shadow's queue, so each assertion sees only what happened since the last pop. The ordering of the assertNull calls therefore matters. I place each one right after the step whose side effects it rules out. The new tests each build their own host, so the shadow queue starts empty for them. Setting SdkConfig's activity again in each test simply points it at that test's host.

Nothing outside the test file changes, and no import is needed. Intent, View, WebView, WebViewClient, shadowOf, assertNull and the other assertions are already imported. Robolectric.buildActivity is already used the same way. No existing assertion is dropped or loosened. The moved setup lines keep their exact calls, and every check in the original method stays in place with the same expected values.

I will also add one sentence to the header comment so it mentions the redirect case alongside the rest. That keeps the file's description of what it checks accurate.

@@ -2,7 +2,8 @@
  * Checks WebDialog on a Robolectric host that is also set in SdkConfig. It covers the window
  * placement, the title and button wiring, and the loading view shown until a page finishes. It
  * also checks how links, and pages other than the requested one, are sent to the host as
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents, including the case where the first page to finish is already a different
+ * address, as after a redirect.
  */
 package com.m2.motusdk.core.ui;
 
@@ -35,10 +36,7 @@
   @Test
   public void showsThePageAndOpensLinksFromTheHost() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    SdkConfig.setActivity(host);
-    WebDialog dialog = new WebDialog(host, LayoutInflater.from(host).inflate(R.layout.m2_web_dialog, null));
-    dialog.setPlacement(WebDialog.Placement.BOTTOM);
-    dialog.show();
+    WebDialog dialog = showBottomDialog(host);
     // BOTTOM placement becomes the window's gravity.
     assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 
@@ -58,6 +56,8 @@
     dialog.findViewById(R.id.positiveTextView).performClick();
     dialog.findViewById(R.id.negativeTextView).performClick();
     assertEquals("AgreeRefuse", clicks.toString());
+    // The buttons only run their listeners; nothing reaches the host from them.
+    assertNull(shadowOf(host).getNextStartedActivity());
 
     View loading = dialog.findViewById(R.id.dialog_loading);
     // Until a page finishes, the loading view shows, with an animation on its iv_bg image.
@@ -74,7 +74,11 @@
     assertNull(shadowOf(host).getNextStartedActivity());
     // A page that finishes at another address is opened outside the dialog through the host.
     client.onPageFinished(webView, "https://example.com/elsewhere");
-    assertEquals("https://example.com/elsewhere", shadowOf(host).getNextStartedActivity().getDataString());
+    Intent elsewhere = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, elsewhere.getAction());
+    assertEquals("https://example.com/elsewhere", elsewhere.getDataString());
+    // A later finished page never brings the loading view back.
+    assertEquals(View.GONE, loading.getVisibility());
     // Finishing at the requested page again opens nothing, so the host is only sent addresses that
     // differ from the requested one.
     client.onPageFinished(webView, "https://example.com/notice/");
@@ -86,5 +90,49 @@
     Intent opened = shadowOf(host).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals("https://example.com/terms", opened.getDataString());
+    // One tap sends exactly one intent.
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void redirectedFirstPageHidesLoadingAndOpensThroughTheHost() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WebDialog dialog = showBottomDialog(host);
+    View loading = dialog.findViewById(R.id.dialog_loading);
+    WebView webView = dialog.findViewById(R.id.dialog_web_view);
+    dialog.loadUrl("https://example.com/notice");
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    assertEquals(View.VISIBLE, loading.getVisibility());
+    // The very first page to finish is not the requested one, as after a redirect.
+    client.onPageFinished(webView, "https://example.com/login");
+    // It is still the first finished page, so the loading view goes away...
+    assertEquals(View.GONE, loading.getVisibility());
+    // ...and, like any other address that differs from the request, it is opened through the host.
+    Intent opened = shadowOf(host).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals("https://example.com/login", opened.getDataString());
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  @Test
+  public void requestedPageFinishingAtItsExactAddressOpensNothing() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    WebDialog dialog = showBottomDialog(host);
+    View loading = dialog.findViewById(R.id.dialog_loading);
+    WebView webView = dialog.findViewById(R.id.dialog_web_view);
+    dialog.loadUrl("https://example.com/notice");
+    WebViewClient client = shadowOf(webView).getWebViewClient();
+    // Not only the normalized address: the unchanged requested address also stays in the dialog.
+    client.onPageFinished(webView, "https://example.com/notice");
+    assertEquals(View.GONE, loading.getVisibility());
+    assertNull(shadowOf(host).getNextStartedActivity());
+  }
+
+  private static WebDialog showBottomDialog(Activity host) {
+    SdkConfig.setActivity(host);
+    WebDialog dialog = new WebDialog(host, LayoutInflater.from(host).inflate(R.layout.m2_web_dialog, null));
+    dialog.setPlacement(WebDialog.Placement.BOTTOM);
+    dialog.show();
+    return dialog;
   }
 }
